In the project view's popup menus, the entries for creating a diagram from a template are numbered and can be chosen with a number key, but hyperlinks and the change-template list have neither numbers nor keys. The numbered lists also stop working well at ten entries, because the tenth and later ones claim the same key as the first. Number all three lists the same way. Keys 1 to 9 should choose the first nine entries and 0 the tenth, with later entries numbered but keyless, so that no key is ambiguous. What each entry does must not change.

Three popup lists in this class are built from a plain list of names, and they treat the keyboard differently. `createTemplateItem` puts a number in front of the template name and takes a mnemonic from it. `addTemplateItems`, which fills the change-template list, passes the bare template name to `MenuItemFactory.create`, and `addHyperlinkEntries` passes the bare hyperlink label. Neither of those two sets a mnemonic on what it gets back, so a user who picks a creation template by number cannot do the same for a hyperlink.

The numbered list has its own flaw. The mnemonic is `number.charAt(0)`, the first digit of the visible number. That is right for one to nine and wrong from ten on, and the comment above the method admits that the tenth shares '1' with the first. In Swing's standard popup handling, a key that matches exactly one entry chooses it, while a key that matches several only moves the highlight between them. So a tenth template does more than go without a key of its own: it also costs the first template its direct key.

Take a template called "Plan" at index 9. Today it reads "10 Plan" with mnemonic '1', the same as index 0. With the new rule it still reads "10 Plan" but gets '0', which is also a character in its label and so can be underlined. At index 10 the label stays "11 Plan"; the mnemonic there is '1' today and will be absent. For a hyperlink labelled "Spec" at index 0, the text today is "Spec" with no mnemonic set here; it becomes "1 Spec" with '1'. Its command is "OpenHyperlinkFromPrj%0" both before and after.

I keep the keys in one short string, "1234567890", indexed by the entry's position. Its length is then the only limit, and the odd step from 9 to 0 is visible in the data instead of being hidden in arithmetic. The alternative is to go on with letters after the tenth entry, but a letter that does not occur in the label gives no underline, and it could clash with other entries in the same submenu, such as the edit-hyperlink one. Leaving later entries keyless is simpler, and they still show their number.

The label goes through one small helper used by all three lists, so the numbering cannot drift apart again. Setting the key needs two forms. The factory's results are used as `JMenuItem`, so a helper can set the mnemonic and hand the item back for adding. `createTemplateItem` works with an `ItemWidget`, so it makes the same bounds check itself. I would rather repeat that one condition than unwrap the widget just to share it.

The number belongs only to the visible text. The change-template and hyperlink commands carry the zero-based index, and the creation command carries the plain template name, so none of them may be built from the numbered label. The placeholder for an empty list should stay unnumbered, since it is disabled and not a choice. The separator and the edit entry below the hyperlinks are not part of the list either and keep their present form.

What a user will notice is the number in front of hyperlinks and change-template names, and the different key from the tenth creation template on. If anything finds these entries by their visible text, it would have to allow for the prefix; that is unlikely, as the commands identify them, but it is worth checking.

A test should fill each list with eleven names and check the first, ninth, tenth and eleventh entries: labels starting with 1, 9, 10 and 11, mnemonics '1', '9', '0' and none. It should also check that the commands still carry the index or the bare name, and that an empty hyperlink or change-template list still gives the single disabled placeholder without a number.

@@ -106,6 +106,12 @@
 	private DefaultTreeCellRenderer2 structureTree;
 
 	/**
+	 * The keys of numbered menu entries by index: the first nine take 1 to 9, the tenth takes 0
+	 * and later entries have no key.
+	 */
+	private static final String NUMBER_KEYS = "1234567890";
+
+	/**
 	 * host must already be set, since the tab pane is handed to it as its container;
 	 * initializeLayout sets host before calling this.
 	 */
@@ -288,13 +294,16 @@
 	@Deprecated
 	private void addTemplateItems(List<MindmapTemplate> templates, JMenuItem item) {
 		// An empty template list yields a single disabled "none" entry; otherwise each template's
-		// command carries its list index, so the third template gets "ApplyTemplateFromPrj%2".
+		// command carries its list index while its label counts from 1, so the third template
+		// reads "3 name" and gets "ApplyTemplateFromPrj%2".
 		if (templates.isEmpty()) {
 			item.add(createNoneItem());
 		} else {
 			for (int i = 0; i < templates.size(); i++) {
-				item.add(MenuItemFactory.create(templates.get(i).getName(),
-						"ApplyTemplateFromPrj%" + i, null));
+				JMenuItem templateItem = MenuItemFactory.create(
+						numberedLabel(i, templates.get(i).getName()),
+						"ApplyTemplateFromPrj%" + i, null);
+				item.add(withNumberKey(templateItem, i));
 			}
 		}
 	}
@@ -330,7 +339,8 @@
 
 	/**
 	 * Labels and icons are collected in two lists kept at the same index as the links, so entry i
-	 * pairs label i, icon i and the command "OpenHyperlinkFromPrj%i".
+	 * pairs label i, icon i and the command "OpenHyperlinkFromPrj%i". The visible number in front
+	 * of the label counts from 1.
 	 */
 	private void addHyperlinkEntries(List<Hyperlink> links, JMenuItem item,
 			boolean menuDisable) {
@@ -344,9 +354,11 @@
 		}
 		if (existHyperlink) {
 			for (int i = 0; i < links.size(); i++) {
-				item.add(MenuItemFactory.create(labels.get(i),
+				JMenuItem linkItem = MenuItemFactory.create(
+						numberedLabel(i, labels.get(i)),
 						"OpenHyperlinkFromPrj%" + i,
-						new IconPresenter(icons.get(i))));
+						new IconPresenter(icons.get(i)));
+				item.add(withNumberKey(linkItem, i));
 			}
 		} else {
 			item.add(createNoneItem());
@@ -556,19 +568,38 @@
 	}
 
 	/**
-	 * The label is numbered from 1 and the mnemonic is the first digit, so the tenth template
-	 * reads "10 name" and shares mnemonic '1' with the first; the command carries the template
-	 * name, for example "CreateMindmapFromTemplate%Plan".
+	 * Puts the visible number, counted from 1, in front of the label of the entry at index.
+	 */
+	private static String numberedLabel(int index, String label) {
+		return (index + 1) + " " + label;
+	}
+
+	/**
+	 * Sets the number key for the index as mnemonic and returns the item; past the last key the
+	 * item gets none, because a key shared by two entries would choose neither directly.
+	 */
+	private static JMenuItem withNumberKey(JMenuItem item, int index) {
+		if (index < NUMBER_KEYS.length()) {
+			item.setMnemonic(NUMBER_KEYS.charAt(index));
+		}
+		return item;
+	}
+
+	/**
+	 * The label is numbered from 1 and the mnemonic comes from NUMBER_KEYS, so the tenth template
+	 * reads "10 name" with mnemonic '0' and later ones have no mnemonic; the command carries the
+	 * template name, for example "CreateMindmapFromTemplate%Plan".
 	 */
 	private java.awt.Component createTemplateItem(String actionCommand,
 			int index, String name) {
-		String number = String.valueOf(index + 1);
 		ColorPalette palette = ColorPalette.instance();
-		ItemWidget item = palette.createItem(number + " " + name);
+		ItemWidget item = palette.createItem(numberedLabel(index, name));
 		String command = actionCommand + "%" + name;
 		item.setActionCommand(command);
 		item.addActionListener(new SelectionAction(command));
-		item.setMnemonic(number.charAt(0));
+		if (index < NUMBER_KEYS.length()) {
+			item.setMnemonic(NUMBER_KEYS.charAt(index));
+		}
 		return ((ComponentHost) item).getComponent();
 	}
 
